Cookies in the Rx network layer are filed under the exact host of the response that set them, so a cookie a server scopes to a parent domain never reaches the sibling subdomains it was meant for. Replacement looks only at name and path, which lets cookies from different domains overwrite each other. An expired cookie a server sends to delete one is still stored. Cookies go out in reverse storage order, not longest path first. The only way to drop them, for example at logout, is to register a new provider. Callers need a `clearCookies()` call on the provider for that.

The provider hands one in-memory cookie jar to every client it builds, and `NetMgr` builds one client per registered provider and reuses it. The jar is a map from `url.host()` to a list of cookies. `saveFromResponse` files every incoming cookie under the host of the response. `loadForRequest` looks up the list for the host of the request and filters it with `cookie.matches(url)`. Both methods are synchronized, and expired cookies are pruned lazily while loading.

The first weakness comes from keying by host. OkHttp's `Cookie.parse` accepts a `Domain` attribute that names the response host or one of its parents, and `cookie.matches` is built to send such a cookie to every subdomain. The map lookup runs before `matches` ever gets a chance. Suppose a response from a.example.com sets `sid=1; Domain=example.com; Path=/`. Today it lands in the list for "a.example.com". A request to b.example.com finds no list, so `loadForRequest` returns an empty result and the session cookie is never sent. That is exactly the case the `Domain` attribute exists for.

The second weakness is in replacement. An incoming cookie removes every stored cookie in that host's list with the same name and path "whatever its domain", as the comment says. Cookie identity is name, domain and path. A host-only `sid` and a `sid` scoped to the parent domain are two different cookies, yet today each wipes out the other. Replacement also removes the old entry and appends the new one at the end, so the cookie takes on a fresh creation position every time the server refreshes it.

The third weakness is deletion. A server deletes a cookie by sending it again with a past expiry or `Max-Age=0`, which OkHttp turns into an `expiresAt` in the past. Today that cookie still goes through the normal path: it removes the old one and is appended. It then sits in the list until that same host loads again. Sending works out correctly, but the jar keeps a cookie it should simply have dropped.

The fourth weakness is ordering. The load loop walks backwards so that `list.remove(i)` does not skip entries. As a side effect, the result comes out in reverse storage order. The cookie rules ask for longer paths first and, among equal paths, earlier-created cookies first. Servers that see two cookies with the same name at different paths usually take the first one, so the order matters.

Last, there is no way to forget cookies. The field comment says only that a newly registered provider starts with none. A logout that wants to drop the server session would have to register a whole new provider just to get an empty jar.

I want one change to the jar that fixes all of this. I could keep the host map and, on load, walk the host and each of its parent domains. That would still file a cookie under the wrong key and would need its own suffix logic, which `cookie.matches` already handles correctly. A flat list of every cookie, filtered by `matches`, is simpler. The jar belongs to one app talking to a handful of hosts and holds few cookies, so a linear scan costs nothing that matters. OkHttp's own parser has already rejected any `Domain` that does not cover the response host, so a flat list cannot let one site plant cookies for an unrelated one. That leaves the `url` argument of `saveFromResponse` unused, which is fine for an interface method.

So the store becomes a single `List<Cookie>` kept in creation order. A small private `indexOf` finds the stored cookie with the same name, domain and path. `saveFromResponse` does one of three things with each incoming cookie. If the cookie has already expired, it removes the match, if there is one, and stores nothing. If a live cookie has a match, it replaces that match in place with `store.set`, keeping the original position. Otherwise it appends the cookie. `indexOf` is only called from the synchronized save, so it needs no lock of its own.

`loadForRequest` keeps the backward walk, because removing while walking forwards would skip entries. It prunes expired cookies across the whole store rather than one host's list, and it collects every cookie for which `matches(url)` is true. The comment about reverse order then stops being a quirk to document. I reverse the collected list back into creation order and sort it with `Collections.sort` by descending path length. That sort is a stable merge sort, so equal path lengths keep creation order. The lambda comparator matches the style of the header interceptor, which is already a lambda. `List.sort` would need a newer Android API level, so I avoid it. The new import is `java.util.Collections`, and `HashMap` and `Map` go away because nothing uses them once the map is gone.

For clearing, the jar gets a synchronized `clear()`. The provider field changes from `CookieJar` to `MemoryCookieJar` so the provider can reach it, and a public `clearCookies()` on `BaseNetProvider` calls it. `createClient` still passes the same object to `cookieJar(...)`, so clients built earlier keep sharing the jar and simply see it empty. `ChimeraApplication` registering a new provider and `NetMgr` calling `createClient` behave as before. I update the file header, the field comment and the jar's Chinese Javadoc, which now say the jar matches by `Domain` rather than by host.

Two orderings show the new rules. Suppose the jar stores `x` with path "/" and then `y` with path "/api", and a request goes to /api/list. Today the backward walk returns y, then x, which happens to be right. If `y` was stored first and `x` second, today gives x, then y. The new code gives y, then x in both cases. Two cookies `x` and `z` that both have path "/", stored in that order, come out today as z, x and from now on as x, z. Now a refresh: `sid` is stored first, `lang` second, and the server sends `sid` again. Today `sid` moves behind `lang`. From now on it stays first.

Some edge cases remain. A session cookie has an `expiresAt` far in the future and is never pruned until `clearCookies`, which is correct for an in-memory jar. A cookie whose `Max-Age` is zero or negative gets a very small `expiresAt` from OkHttp, so it counts as a deletion. A host-only cookie and a domain cookie with the same name and path can both exist now, and when both match a request both are sent. The only order between them is creation order. Secure and path checks still come from `matches`, just as before.

A test should pin down that a `Domain=example.com` cookie saved from a.example.com loads for b.example.com. It should check that a host-only cookie does not load for a sibling host. It should check that a cookie with the same name and path but a different domain does not replace another. An expired incoming cookie should remove its match and leave nothing behind. A refreshed cookie should keep its position. Results should list longer paths first, and equal paths in creation order. After `clearCookies()`, a client made earlier should send no cookies and should still store new ones.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttpClients that share one cookie jar per provider instance and each get a fresh header
  * interceptor. The interceptor rebuilds every outgoing request with its headers. MemoryCookieJar
- * keeps cookies per host in memory only, so they are gone when the process ends. NetMgr calls
- * createClient once after each provider registration and reuses the result.
+ * keeps cookies in memory only, so they are gone when the process ends or clearCookies is called.
+ * Cookies follow their Domain attribute, so one set for a parent domain reaches its subdomains.
+ * NetMgr calls createClient once after each provider registration and reuses the result.
  */
 package com.sj56.why.data_service.network.extension;
 
@@ -16,9 +17,8 @@
 import com.sj56.why.utils.SharePrefrence;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cookie;
@@ -39,9 +39,9 @@
 
     /**
      * One jar per provider, so clients made by the same provider see the same cookies, while a
-     * newly registered provider in NetMgr starts with none.
+     * newly registered provider in NetMgr starts with none. clearCookies empties it in place.
      */
-    private final CookieJar cookieJar = new MemoryCookieJar();
+    private final MemoryCookieJar cookieJar = new MemoryCookieJar();
 
     /** 按本配置创建 OkHttpClient */
     public OkHttpClient createClient() {
@@ -52,6 +52,14 @@
                 .cookieJar(cookieJar)
                 .addInterceptor(headerInterceptor())
                 .build();
+    }
+
+    /**
+     * Drops every cookie this provider's clients hold, for example after logout, so the next
+     * request starts without the old server session. Clients keep working and collect new cookies.
+     */
+    public void clearCookies() {
+        cookieJar.clear();
     }
 
     /** 公共请求头 */
@@ -83,51 +91,72 @@
         };
     }
 
-    /** 进程内保存 Cookie，按主机区分，过期的丢弃 */
+    /** 进程内保存 Cookie，按 Domain 属性匹配，过期的丢弃 */
     static class MemoryCookieJar implements CookieJar {
 
-        private final Map<String, List<Cookie>> store = new HashMap<>();
+        /**
+         * All cookies in the order they were first stored. A replacement keeps the position of
+         * the cookie it replaces, so the order is creation order as cookie rules define it.
+         */
+        private final List<Cookie> store = new ArrayList<>();
+
+        /** Forgets every cookie. */
+        synchronized void clear() {
+            store.clear();
+        }
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-            List<Cookie> list = store.get(url.host());
-            if (list == null) {
-                list = new ArrayList<>();
-                store.put(url.host(), list);
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : cookies) {
+                // An incoming cookie replaces the stored one with the same name, domain and path
+                // in place, keeping its creation order. One that has already expired is how a
+                // server deletes a cookie, so it only removes the old one and is not stored.
+                int index = indexOf(cookie);
+                if (cookie.expiresAt() < now) {
+                    if (index >= 0) {
+                        store.remove(index);
+                    }
+                } else if (index >= 0) {
+                    store.set(index, cookie);
+                } else {
+                    store.add(cookie);
+                }
             }
-            for (Cookie cookie : cookies) {
-                // Walks backwards so that removing an entry does not skip the next one. An
-                // incoming cookie replaces any stored cookie with the same name and path, whatever
-                // its domain, and is then appended at the end.
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    Cookie old = list.get(i);
-                    if (old.name().equals(cookie.name()) && old.path().equals(cookie.path())) {
-                        list.remove(i);
-                    }
+        }
+
+        /** Position of the stored cookie with the same name, domain and path, or -1. */
+        private int indexOf(Cookie cookie) {
+            for (int i = 0; i < store.size(); i++) {
+                Cookie old = store.get(i);
+                if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
+                        && old.path().equals(cookie.path())) {
+                    return i;
                 }
-                list.add(cookie);
             }
+            return -1;
         }
 
         @Override
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
             List<Cookie> result = new ArrayList<>();
-            List<Cookie> list = store.get(url.host());
-            if (list == null) {
-                return result;
-            }
             long now = System.currentTimeMillis();
-            // Expired cookies are pruned lazily, only when this host next asks for cookies.
-            // Walking backwards returns cookies in reverse storage order, and cookie.matches
-            // applies OkHttp's domain, path and secure checks.
-            for (int i = list.size() - 1; i >= 0; i--) {
-                Cookie cookie = list.get(i);
+            // Expired cookies are pruned lazily, whenever any host asks for cookies. Walking
+            // backwards keeps removals from skipping entries, and cookie.matches applies OkHttp's
+            // domain, path and secure checks, so a cookie set with Domain reaches subdomains.
+            for (int i = store.size() - 1; i >= 0; i--) {
+                Cookie cookie = store.get(i);
                 if (cookie.expiresAt() < now) {
-                    list.remove(i);
+                    store.remove(i);
                 } else if (cookie.matches(url)) {
                     result.add(cookie);
                 }
             }
+            // The loop collected newest first; put them back in creation order, then sort so
+            // that longer paths come first. The sort is stable, so among equal path lengths the
+            // earlier cookie stays first.
+            Collections.reverse(result);
+            Collections.sort(result, (a, b) -> b.path().length() - a.path().length());
             return result;
         }
     }
